The create-room screen does not keep the room type the user picked. After the activity is recreated, for example on rotation, the spinner can still show the friend-room label while the request is sent as a public room. Every visit also starts again on the public type, so someone who always makes friend rooms has to switch it each time. The room type that is sent should always match what the spinner shows, survive recreation, and default to the type of the last room the user actually created.

Today the room type lives in the roomType field. It starts at 0, and onRoomTypeSelected overwrites it with the spinner position when the user picks an entry. onCreate attaches the two labels to the NiceSpinner and registers that listener. Nothing else ever sets the field. In create, the field is passed straight to createRoom as the room type.

The first weakness comes from activity recreation. After a rotation the new instance runs onCreate, and roomType is back to 0. The spinner is a view with an id, and NiceSpinner probably saves and restores its selected index in its own view state. That restore runs after onCreate and only updates the label. It does not fire the item-selected listener. So the screen shows 好友房间 while roomType holds 0. If the user taps create without touching the spinner again, a public room is created. That is a silent mismatch between what the user sees and what gets sent, and a user cannot notice it.

The second weakness is convenience. Every visit starts on position 0. A user who shares only with friends has to change the spinner for every room, and forgetting once creates a public room.

Both problems have one cause: the chosen type is held in a field that nobody persists. So I want a single path that decides the initial type, sets the field and the spinner together, and keeps them in sync afterwards. That path is a small helper that takes a type, checks it against roomTypeNames, stores it in roomType, and calls roomSpinner.setSelectedIndex with the same value. NiceSpinner's setSelectedIndex updates the label without calling the listener, so setting the field in the same step is required.

The initial type comes from three sources in order of priority. First is the saved instance state, when the activity is being recreated. Second is a preference holding the type of the last room that was successfully created. Third is 0 when neither exists. onCreate applies this right after attachDataSource and before the listener is registered.

I also override onRestoreInstanceState and apply the saved type again after super has run. That call happens after the views restore their own state, so whatever index the spinner restored is overwritten with the value kept in the bundle. The field and the label then end up equal no matter how the widget handles its state. onSaveInstanceState writes roomType into the bundle under the same key that names the preference entry.

One alternative the code suggests is to drop the field and read roomSpinner.getSelectedIndex() inside create. That would fix the rotation mismatch by itself. It would not remember the type across visits, though, and the field plus the listener is the pattern the file already uses. Another alternative is to write the preference from onRoomTypeSelected. Then merely looking at the other option, or backing out without creating anything, would change the next default. Storing the type only in success means it reflects a room the server actually accepted.

That raises a timing question. The callback runs after the request returns, and in principle roomType could change in the meantime. The loading dialog probably blocks that, but I do not want to rely on it. So create copies roomType into a final local, sentRoomType, before calling createRoom. It passes that value to the request, and the success callback stores that same value. The type that is remembered is always the one that was sent. The error path stores nothing, so a failed attempt leaves the previous default in place.

Validation matters more now that the value can come from disk. A preference written by an older build, or edited by hand, could hold something like 5. setSelectedIndex in NiceSpinner probably throws IllegalArgumentException for an index outside its data. So the helper maps any value below 0, or at or above roomTypeNames.length, to 0 before touching either the field or the spinner. Bundle values get the same check, because they pass through the same helper. I read the preference with default 0, and the bundle with the preference value as its default, so a missing key never yields anything other than a valid position.

Consider a user on a first visit who picks position 1 (好友房间) and rotates. Under the present lines roomType becomes 0, the spinner probably still shows 好友房间, and create sends 0. Under the new lines onSaveInstanceState puts 1 in the bundle. onCreate applies 1, onRestoreInstanceState applies 1 again after the spinner's own restore, and create sends 1. If that request succeeds, the preference under room_type becomes 1.

Now the same user opens the screen later for another video. Today the spinner shows 公开房间 and roomType is 0. With the change, savedInstanceState is null, so loadLastRoomType returns 1. applyRoomType sets the field to 1 and selects 好友房间, and create sends 1 unless the user switches back. If the preference held 5, the helper would fall back to 0 and the screen would look exactly as it does today.

The other changes follow from these. The comment on roomType claims it defaults to 0 to match an untouched spinner, which stops being true, so I rewrite it to describe where the initial value comes from. The header comment and the class comment gain a sentence about preselecting the saved or last created type and storing it on success. The overrides need androidx.annotation.NonNull, next to the existing Nullable import. The preference file name and the key are private constants. Nothing sent to the server changes shape: the room type is still an int position among the same two labels. The intent PlayVideoActivity builds to open this screen is untouched.

A test should pin four things. After recreating the activity with position 1 selected, the value passed to createRoom must be 1. After a successful creation with type 1, a fresh launch must preselect position 1 and send 1. After an error callback, the stored preference must be unchanged. An out-of-range stored value must lead to position 0 without an exception from the spinner.

@@ -1,9 +1,11 @@
 /*
  * onCreate reads the VideoInformation from the extras and prefills the room name as the video name
  * plus a suffix. It also creates the RoomService and fills the spinner with the two room type
- * labels. create checks the name, shows the loading dialog, and sends the name, device id, chosen
- * room type, and the video's picture and id to createRoom. Either outcome dismisses the dialog,
- * and an error shows its code as a toast.
+ * labels, preselecting the room type from the saved state or, failing that, the type of the last
+ * room that was created. create checks the name, shows the loading dialog, and sends the name,
+ * device id, chosen room type, and the video's picture and id to createRoom. Either outcome
+ * dismisses the dialog, and an error shows its code as a toast. A success also stores the sent room
+ * type as the default for the next visit.
  */
 package com.welsalio.app.view.activity.room;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.welsalio.BaseApplication;
@@ -38,7 +41,8 @@
 
 /**
  * Creates a watch room for the video in the "vod" extra and, on success, opens
- * TogetherActivity with the returned room and token.
+ * TogetherActivity with the returned room and token. The chosen room type survives recreation and
+ * the type of the last created room is preselected on the next visit.
  */
 public class CreateRoomActivity extends BaseApplication {
     private LoadingDialog loadingDialog;
@@ -49,9 +53,16 @@
      */
     private String[] roomTypeNames = {"公开房间","好友房间"};
     /**
-     * Defaults to 0, which matches the first label when the spinner is never touched.
+     * Set in onCreate from the saved state or the last created room type, falling back to 0 (the
+     * first label), and kept equal to the spinner position from then on.
      */
     private int roomType;
+    /**
+     * Preference file and key for the last created room type; the key also names the saved state
+     * entry.
+     */
+    private static final String PREFS_NAME = "create_room";
+    private static final String KEY_ROOM_TYPE = "room_type";
     private VideoInformation videoInfo;
     private RoomService roomService;
 
@@ -63,6 +74,33 @@
         roomType = position;
     }
 
+    /**
+     * Returns the type if it is a position of roomTypeNames, otherwise 0.
+     */
+    private int validRoomType(int type) {
+        if (type < 0 || type >= roomTypeNames.length) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Sets the field and the spinner together; setSelectedIndex does not call the selection
+     * listener, so the field has to be set here.
+     */
+    private void applyRoomType(int type) {
+        roomType = validRoomType(type);
+        roomSpinner.setSelectedIndex(roomType);
+    }
+
+    private int loadLastRoomType() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_ROOM_TYPE, 0);
+    }
+
+    private void saveLastRoomType(int type) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_ROOM_TYPE, type).apply();
+    }
+
     public void create(View view) {
         String roomName = ((EditText) (findViewById(R.id.input_room_name))).getText().toString();
         // Only an exactly empty string is refused; a name made of spaces passes and is sent as is.
@@ -71,11 +109,13 @@
             return;
         }
 
+        // Captured so that the type stored on success is the one that was actually sent.
+        final int sentRoomType = roomType;
         loadingDialog.showLoad();
         roomService.createRoom(
                 roomName,
                 DeviceUtils.getDeviceId(this),
-                roomType,
+                sentRoomType,
                 videoInfo.vod_pic,
                 String.valueOf(videoInfo.vod_id)
         ).enqueue(new MyCallback<Map<String, Object>>() {
@@ -88,6 +128,8 @@
             @Override
             public void success(Map<String, Object> data) {
                 loadingDialog.dismiss();
+                // Only a room the server accepted changes the default for the next visit.
+                saveLastRoomType(sentRoomType);
                 Gson gson = new Gson();
                 Intent intent = new Intent(CreateRoomActivity.this,TogetherActivity.class);
                 // The room value is an untyped object inside the map, so it is written back to
@@ -125,9 +167,28 @@
 
         roomSpinner = (NiceSpinner) findViewById(R.id.room_list);
         roomSpinner.attachDataSource(Arrays.asList(roomTypeNames));
+        int initialRoomType = loadLastRoomType();
+        if (savedInstanceState != null) {
+            initialRoomType = savedInstanceState.getInt(KEY_ROOM_TYPE, initialRoomType);
+        }
+        applyRoomType(initialRoomType);
         roomSpinner.setOnSpinnerItemSelectedListener(this::onRoomTypeSelected);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROOM_TYPE, roomType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The spinner restores its own label after onCreate without calling the listener, so the
+        // saved type is applied again here to keep the label and roomType equal.
+        applyRoomType(savedInstanceState.getInt(KEY_ROOM_TYPE, roomType));
+    }
+
 
 }
